Leaving the wallpaper settings screen depends entirely on the end interstitial's listener. If that ad never loads or never reports back (no network, no fill, a slow server), pressing back does nothing at all, and every further press asks for yet another end ad. Users can end up stuck on the settings screen. Back should still show the end ad when one is available, but the screen must reliably close: on its own after a short wait if the ad never answers, and straight away on a second back press. It must never finish twice.

Today onBackPressed does only one thing. It calls AdsWrapper.loadInterstitialEnd with an EndAdListener whose onClick finishes the activity. super.onBackPressed is deliberately skipped, so the only path out of the screen is that listener. The header comment says so plainly: the activity closes only when that ad's listener fires.

The weakness follows from that. An interstitial can fail to load for many reasons that have nothing to do with the app: no connection, no fill, or a request that is simply slow. If the wrapper never calls onClick in those cases, the back key is dead. Every press starts a fresh loadInterstitialEnd call with a fresh listener, so a frustrated user hammering back piles up ad requests. If more than one of those requests does eventually answer, finish is called more than once. The screen is a plain settings page, so being unable to leave it is a real usability bug.

I want the ad to keep its chance to show, but the screen must always be able to close. That means three routes to the same exit. The first is the ad listener, as today. The second is a fallback timer armed on the first back press. The third is a second back press while the first is still pending. All three go through one private method, closeSettings. It cancels the pending fallback and finishes the activity only once, guarded by a closed flag. A closePending flag records that back has been pressed and the screen is waiting to close.

I did consider the obvious alternative of calling super.onBackPressed right after requesting the ad. That would close the screen before the interstitial could show, which defeats the point of the end ad and changes the flow for everyone. I also considered relying on some failure callback from the wrapper. The only listener type used here is EndAdListener with its single onClick, and I should not assume any other hook exists. A timer owned by this activity needs nothing from the ad library. It fits with a Handler from the platform and a Runnable, and the only new import is android.os.Handler. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where finish belongs.

The timeout lives in a constant, END_AD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a cached interstitial to appear and short enough that a user with no connection is not left wondering. Arming goes through a small armCloseFallback helper. It removes any pending callback before posting, so the runnable can never be queued twice.

The lifecycle needs some care. When the interstitial actually shows, it probably does so as its own activity on top of this one, which stops this screen. If the fallback kept running then, it would finish the settings screen underneath an ad the user is still looking at. That is not harmful, but it is needless. So onStop removes the pending fallback before telling AdsWrapper, and the listener is left to close the screen once the ad is dismissed. onStart re-arms the fallback after AdsWrapper.onStart if a close is still pending and has not happened yet. If the user comes back from the ad and the listener stays silent, the screen still closes on its own. On the very first start closePending is false, so nothing is armed. onDestroy removes the callback as well, so a runnable cannot outlive the activity whatever the exit route. The existing order of telling AdsWrapper before super on stop and destroy, and after super on start, stays as the javadoc describes.

Take an example where the ad never answers. Under the present lines, pressing back once leaves the screen open indefinitely. Pressing it three times issues three loadInterstitialEnd calls and still leaves it open. Under the new lines, the first press sets closePending, arms the 5000 ms fallback and requests the ad once. If nothing else happens, closeSettings runs after 5000 ms and the activity finishes. If the user presses again after one second, closeSettings runs at once: the fallback is removed, closed becomes true and finish is called. No second ad request is made.

Now take an example where the ad shows normally. The first press arms the fallback and requests the ad. The ad covers the screen, onStop cancels the fallback, the user dismisses the ad and onClick calls closeSettings, which finishes once. If onClick somehow arrives after the fallback already finished the screen, closeSettings sees closed as true, returns without calling finish again, and only clears a callback that is no longer queued.

One edge case remains. A second back press closes the screen while the end ad may still be loading, so the ad could probably still try to show afterwards. AdsWrapper.onDestroy is still called from onDestroy, which presumably tears down its pending work, so I leave that to the wrapper rather than guessing at its internals. A configuration change while a close is pending loses the flags along with the old instance. The old instance's callback is removed in its onDestroy and its listener only touches that instance's closeSettings, so nothing misfires. The user simply presses back again on the recreated screen.

The header comment has to change, because it states that the activity closes only when the ad's listener fires, and that is no longer true. The comment inside onBackPressed that explains why super is not called also has to describe the three routes now. The public surface stays the same: onBackPressed keeps its signature, and closeSettings and the helpers are private.

The existing test sets up the activity with Robolectric and calls onBackPressed. That still compiles and still leaves the activity not finishing immediately, unless the wrapper answers synchronously, just as today. A test should pin down three things. After one press the activity is not yet finishing. After advancing the main looper by 5000 ms it is. Two presses in a row make it finish at once. It would also be worth checking that stopping the activity after the first press and advancing time does not finish it, and that starting it again re-arms the timer.

Nothing else in the file needs to move. The preference click handling, ad initialisation in onCreate, and the resume and pause forwarding are untouched. The change stays focused on making back leave the screen reliably while still giving the end interstitial its chance.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings screen from an XML resource and opens a developer page in a viewer
  * when one preference is tapped. It also passes each lifecycle step to AdsWrapper. Pressing back
- * shows an end interstitial, and the activity closes only when that ad's listener fires.
+ * shows an end interstitial, and the activity closes when that ad's listener fires, when the ad
+ * has not answered within a short timeout, or when back is pressed again while waiting.
  */
 package pl.oblevia.cappapper.free;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -55,17 +57,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back alone never closes the screen; only the
-		// listener's onClick calls finish.
+		// super.onBackPressed is not called; the screen closes through closeSettings, either when
+		// the end interstitial's listener fires, when the fallback timer runs out, or when back is
+		// pressed a second time while the close is still pending.
+		if (closePending) {
+			closeSettings();
+			return;
+		}
+		closePending = true;
+		armCloseFallback();
 		AdsWrapper.loadInterstitialEnd(CatPreferenceActivity.this, new EndAdListener() {
 			@Override
 			public void onClick() {
-				CatPreferenceActivity.this.finish();			
+				closeSettings();
 			}
 		});
 	}
+
+	/**
+	 * (Re)starts the timer that closes the screen if the end interstitial never reports back.
+	 */
+	private void armCloseFallback() {
+		closeHandler.removeCallbacks(closeFallback);
+		closeHandler.postDelayed(closeFallback, END_AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Finishes the screen exactly once, however many close routes fire, and drops any pending
+	 * fallback.
+	 */
+	private void closeSettings() {
+		closeHandler.removeCallbacks(closeFallback);
+		if (closed) {
+			return;
+		}
+		closed = true;
+		CatPreferenceActivity.this.finish();
+	}
 	
 	private PreferenceScreen otherFunnyScreen;
+
+	/** How long back waits for the end interstitial before the screen closes on its own. */
+	private static final long END_AD_TIMEOUT_MS = 5000;
+
+	private final Handler closeHandler = new Handler();
+
+	/** True from the first back press on, while the screen waits to close. */
+	private boolean closePending;
+
+	/** True once finish has been requested, so it is never requested twice. */
+	private boolean closed;
+
+	private final Runnable closeFallback = new Runnable() {
+		@Override
+		public void run() {
+			closeSettings();
+		}
+	};
 	
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -78,6 +126,9 @@
 	  */
 	 @Override
 	protected void onStop() {
+		// While stopped, the end interstitial is probably covering the screen, so its listener is
+		// left to close it and the fallback is held back until the screen starts again.
+		closeHandler.removeCallbacks(closeFallback);
 		AdsWrapper.onStop(CatPreferenceActivity.this);
 		super.onStop();
 	}
@@ -98,10 +149,14 @@
 	protected void onStart() {
 		super.onStart();
 		AdsWrapper.onStart(CatPreferenceActivity.this);
+		if (closePending && !closed) {
+			armCloseFallback();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeFallback);
 		AdsWrapper.onDestroy(CatPreferenceActivity.this);
 		super.onDestroy();
 	}
